Tapping the guide's buttons in quick succession starts the same thing more than once. Two fast taps on Next launch two copies of the login or main screen, two on Protocol ask for two protocol dialogs, and Next followed at once by Protocol does both. The user then has to back out of duplicates during their first contact with the app. Only the first tap should count until the guide is in front again. Someone who returns from login without signing in must still find the guide there, with its buttons working.

The two public click methods act on every call. `onNextClicked` goes straight to `navigateNext`, which checks the session and calls `startActivity` in either branch. `onProtocolClicked` shows a new `ProtocolDialog` and then calls `dismiss()`. Neither method records that the guide is already on its way out, so a second tap is handled exactly like the first.

That matters because none of these operations finishes inside the click callback. `startActivity` only requests a launch, and the guide's window can still receive touches until the new screen takes over. `show` and `dismiss` on a `DialogFragment` commit fragment transactions that run later on the main looper. Between the first tap and the moment the guide actually goes away there is a short window in which another click is delivered.

Take a logged-out user who double-taps Next. Under the present lines `isLogin()` is false both times, so two `LoginActivity` intents are sent, each carrying the `/app/main` redirect, and pressing back in the first login screen on top reveals a second one. Under the new lines the first tap sets `leaving` to true and sends one intent, while the second tap finds `leaving` true and returns before the session is even checked.

Protocol followed by Protocol behaves similarly. Today, if the second click arrives before the transactions run, `show` is called on two separate `ProtocolDialog` instances and they stack. With the flag in place there is one `show` and one `dismiss`. The mixed case, Next and then Protocol, is the reason for a single flag covering both buttons: today it launches a screen and also swaps the dialogs underneath it, and with the flag only the launch happens.

The flag has to be cleared at some point, because Next does not close the guide. A user who opens login and backs out comes back to the same dialog and needs Next to work again. The fragment's `onResume` is the right signal, since it runs when the host activity returns to the foreground, which is precisely when the earlier departure is over. The flag therefore lives on `GuideDialog`, where the lifecycle callback is, and the handler reaches it through the dialog that it already references.

I considered ignoring clicks for a fixed number of milliseconds. Any such number is a guess: too short on a slow device, where a cold activity start can outlast it, and needlessly long on a fast one. Putting a single-top flag on the intents would deal with a repeated Next only, and would do nothing for the protocol dialog or for the mixed case. Tying the guard to resume needs no tuning and treats both buttons alike.

Dismissing the guide as part of Next would also stop later taps, but it changes what the user comes back to. `SplashActivity` shows the guide when it decides to, and I would not rely on it showing the guide a second time after a cancelled login. Leaving the dialog up, as happens now, is the safer behaviour, so Next keeps starting a screen without closing anything. For Protocol the existing order stays: the protocol dialog is shown on the activity's fragment manager first, and then the guide is dismissed.

Both buttons need the same entry check, so it belongs in one private function of `ClickHandler`, with each button passing in its own action. This also tidies the handling of the `SoftReference`. The present code calls `dialogRef.get()` separately for the session check, for `startActivity` and for the `Intent` context, and a cleared reference falls into the login branch, where the safe calls skip the work. Reading the reference once per tap gives the action a plain `GuideDialog` and makes the cleared case an early return. The comments that describe the repeated reads have to be reworded to match.

With a non-null dialog in hand, `navigateNext` reduces to choosing an intent and starting it once. The session check keeps its `== true` form and goes through the nullable `activity` property, so a missing activity counts as not logged in at that point. It does not open anything by accident, because `requireContext()` runs before it and throws for a detached fragment, much as `requireActivity()` does today. The extra name `login_redirect` and the route `/app/main` stay as they are, because the login screen presumably reads them.

Recreation needs no saved state. If the system rebuilds the host while login is on top, the new fragment instance starts with `leaving` false, and `onResume` would clear it anyway. After Protocol the flag stays true on an instance that is being dismissed, which is what I want, since a late click on it should do nothing. No locking is needed either, because clicks and lifecycle callbacks all arrive on the main thread.

A test should tap Next twice while logged out and expect exactly one started activity, aimed at `LoginActivity` with its redirect extra. It should then pause and resume the host, tap again, and expect one more. The same double tap while logged in should yield one `MainActivity`, and two Protocol taps should leave one `ProtocolDialog`. `StartTest` already gets hold of the guide's binding, so it is a natural home for these cases. I still have to check whether it taps Next several times without resuming the host in between, because such a sequence now counts only the first tap.

@@ -3,8 +3,9 @@
  * the layout itself is visible. The layout's buttons call a nested ClickHandler. "Next" checks the
  * session through the hosting activity, then starts either the main activity or the login activity
  * with a redirect attached. "Protocol" opens a ProtocolDialog and then closes this dialog. The
- * handler reaches the dialog only through a SoftReference, so every action reads it again and does
- * nothing once it has been cleared.
+ * handler reaches the dialog only through a SoftReference, which is read once per tap, and does
+ * nothing once it has been cleared. Only the first tap counts until the guide is resumed again, so
+ * quick taps can't open several screens or dialogs.
  */
 package cn.gallevio.lsk.store.ui.dialog
 
@@ -24,6 +25,12 @@
 import java.lang.ref.SoftReference
 
 class GuideDialog : DialogFragment() {
+
+    /**
+     * True from the tap that leaves the guide until the guide is resumed again. Further taps are
+     * ignored meanwhile. Only used on the main thread.
+     */
+    private var leaving = false
 
     companion object {
         fun newInstance() = GuideDialog().apply {
@@ -48,6 +55,12 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the login or main screen, so the buttons have to work again.
+        leaving = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -55,47 +68,42 @@
     class ClickHandler(dialog: GuideDialog) {
 
         /**
-         * The handler doesn't hold the dialog strongly. When get() returns null, the safe calls
-         * skip every action, including evaluating the Intent arguments.
+         * The handler doesn't hold the dialog strongly. When get() returns null, leaveGuide()
+         * skips the action altogether.
          */
         private val dialogRef = SoftReference(dialog)
 
         // Logged-in users go to the main screen, others to login with a redirect back to it
-        private fun navigateNext() {
-            // A null anywhere in this chain compares unequal to true and falls through to the
-            // login branch. That branch then also does nothing, because the fragment is gone.
-            if (dialogRef.get()?.requireActivity()?.sessionRepo?.isLogin() == true) {
-                dialogRef.get()?.startActivity(
-                    Intent(
-                        dialogRef.get()?.requireContext(),
-                        MainActivity::class.java
-                    )
-                )
+        private fun navigateNext(guide: GuideDialog) {
+            val context = guide.requireContext()
+            val intent = if (guide.activity?.sessionRepo?.isLogin() == true) {
+                Intent(context, MainActivity::class.java)
             } else {
-                dialogRef.get()?.startActivity(
-                    Intent(
-                        dialogRef.get()?.requireContext(),
-                        LoginActivity::class.java
-                    ).apply {
-                        // Carries the route "/app/main" under the "login_redirect" extra.
-                        putExtra("login_redirect", Redirect("/app/main"))
-                    }
-                )
+                Intent(context, LoginActivity::class.java).apply {
+                    // Carries the route "/app/main" under the "login_redirect" extra.
+                    putExtra("login_redirect", Redirect("/app/main"))
+                }
             }
-
+            guide.startActivity(intent)
         }
 
-        fun onNextClicked(view: View?) {
-            navigateNext()
+        // Runs the action unless the guide is gone or an earlier tap is already leaving it
+        private inline fun leaveGuide(action: (GuideDialog) -> Unit) {
+            val guide = dialogRef.get() ?: return
+            if (guide.leaving) return
+            guide.leaving = true
+            action(guide)
         }
 
-        fun onProtocolClicked(view: View?) {
+        fun onNextClicked(view: View?) = leaveGuide { guide ->
+            navigateNext(guide)
+        }
+
+        fun onProtocolClicked(view: View?) = leaveGuide { guide ->
             // The dialog is shown on the activity's fragment manager rather than this dialog's
             // own, so it stays on screen after the dismiss below.
-            dialogRef.get()?.requireActivity()?.supportFragmentManager?.let {
-                ProtocolDialog.newInstance().show(it, "")
-            }
-            dialogRef.get()?.dismiss()
+            ProtocolDialog.newInstance().show(guide.requireActivity().supportFragmentManager, "")
+            guide.dismiss()
         }
     }
 }
